On the carrier pie chart screen, tapping a slice highlights it and does nothing else, so a user cannot read the actual count behind a carrier. When a slice is tapped, the middle of the chart should show that carrier's name, its count exactly as the server delivered it, and its share of the total as a percentage with one decimal. When the selection is cleared, the report title should return to the middle. Tapping before any report has loaded must be harmless. The chart should otherwise look and load as it does now.

The screen already registers itself as the chart's selection listener and switches on highlighting per tap, so the chart is ready to tell the activity which slice the user picked. Both callbacks, onValueSelected and onNothingSelected, have empty bodies, though. The comment beside the registration says as much: a selection has no further effect. The gesture is therefore half built, and the user gets a visual response to a tap that carries no information.

What a user most likely wants from a tap is the number behind the slice. The count is fetched with every row and turned into the size of the slice, but nothing in the tap handling brings it back to the screen. The centre of the chart is the natural place for it: the response handler already puts the report title there through setCenterText, so the area exists, is drawn, and needs no change to the layout.

I consider a toast and a separate text view as alternatives. A toast vanishes after a moment while the highlight stays, so the two would soon disagree. A new view means touching a layout resource and finding space for it next to the chart. Reusing the centre text keeps the information beside the highlighted slice and lets it live exactly as long as the selection does.

The title has to come back when the selection ends, and the activity already has what it needs for that. The response handler stores the title in the name field before it fills the centre, so onNothingSelected can build the same text again from that field with generateCenterSpannableText. I do not need to remember the previous centre text or add any state to track whether a slice is selected.

The count deserves some care. Today each row becomes a PieEntry from a parsed float and the carrier name, and the original text of the count is not kept with the entry. Formatting the float afterwards would be lossy: a count of "1000" would print as 1000.0 through plain float conversion, and "16777217" parses to the float 16777216. I would rather hand the row's own text to the entry as its data object, which PieEntry accepts as a third constructor argument, and display that.

Attaching the text changes nothing about how the slice is sized, because the value is still parsed the same way and the label is the same carrier name. A count that is not a number still throws at the same parse call. I want to keep that behaviour as it is, since handling malformed rows is a different question from showing a tapped one. The comment over that line should explain why the text travels along with the number.

For the share, I add up the values of all entries and divide the tapped value by that sum. Take two rows with counts "30" and "10". Under the present lines, tapping the first slice highlights it and the centre goes on showing the title. With the new behaviour the centre shows the first carrier's name, then 30, then 75.0 %; tapping the second gives its name, 10 and 25.0 %. Clearing the selection puts the title back.

One decimal is enough here, and rounding has the usual consequence: three equal counts each read 33.3 %, which adds up to 99.9. The formatter follows the device's default locale, so some users will see a comma as the decimal separator. If every count is zero the sum is zero as well, and the division would yield something that is not a number; in that case I report a share of zero. Such a slice has no width to tap, so this is mostly a safeguard.

The most important edge case is a tap that arrives before there is a title. A chart without data can still report that nothing is selected when it is touched, for example while the request is running or after it has failed. With the empty callback that is harmless today. Once the callback builds a SpannableString from name, a null name would crash, so it has to return early when there is no title to restore.

Carrier names come from the server, so I should not assume one is always present. If the label is null, I leave its line out entirely instead of printing the word null, and the count moves up to become the first line. The span positions are computed from the lengths of the pieces, so the larger count and the grey share land on the right characters whether or not the name is there. A long name will probably wrap inside the hole, which is acceptable.

Setting the centre text probably only stores it, so I ask the chart to redraw right afterwards, in one small helper that both callbacks use. The library may well redraw after notifying its listener anyway, but relying on that order would be fragile, and one extra invalidate costs next to nothing. The comment at the listener registration becomes false with this behaviour and has to describe what a tap now does. StatisticalReportActivity opens this screen with a name and an id, and neither of those needs to change.

A test should load two rows with counts of 30 and 10, select the first entry through the listener, and check that the centre text contains the carrier, 30 and the 75 percent share. It should then clear the selection and expect the title. A second case should use a large count such as 16777217 to pin down that the server's text is shown rather than the rounded float. A third should call onNothingSelected before any response and expect no exception and an unchanged centre.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +91,8 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
-        // Taps highlight a slice, but the listener methods below are empty, so a selection has no
-        // further effect.
+        // A tap on a slice puts its carrier, count and share into the centre text; clearing the
+        // selection brings the report title back.
         mPieChart.setOnChartValueSelectedListener(this);
         loadData();
 
@@ -114,8 +118,11 @@
                 data=bean.getData().getData();
                 for (appViewByLoginBean.DataBeanX.DataBean row : data) {
                     // cnt arrives as text and is parsed here; a value that is not a number makes
-                    // parseFloat throw NumberFormatException and stops the loop.
-                    entries.add(new PieEntry(Float.parseFloat(row.getCnt()), row.getCarrier_name()));
+                    // parseFloat throw NumberFormatException and stops the loop. The text itself
+                    // goes along as the entry's data, so a tapped slice can show the count without
+                    // the rounding of a float.
+                    entries.add(new PieEntry(Float.parseFloat(row.getCnt()), row.getCarrier_name(),
+                            row.getCnt()));
                 }
 
             }
@@ -165,6 +172,39 @@
     }
 
     /**
+     * Centre text for a tapped slice: the carrier, its count as the server sent it and its share
+     * of all rows, each on a line of its own. A row without a carrier name starts with the count.
+     */
+    private SpannableString generateSelectedCenterText(PieEntry entry) {
+        String label = entry.getLabel() == null ? "" : entry.getLabel() + "\n";
+        String count = String.valueOf(entry.getData());
+        String share = formatShare(entry.getValue());
+
+        int countStart = label.length();
+        int countEnd = countStart + count.length();
+        SpannableString text = new SpannableString(label + count + "\n" + share);
+        // The count stands out, the share is secondary.
+        text.setSpan(new RelativeSizeSpan(1.4f), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), countEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Share of value in the sum of all entries, as a percentage with one decimal. When every
+     * count is zero the share is zero too.
+     */
+    private String formatShare(float value) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        float share = total == 0f ? 0f : value / total * 100f;
+        return new DecimalFormat("###,###,##0.0").format(share) + " %";
+    }
+
+    /**
      * Builds one data set from yVals1 labelled names. The palette is five ColorTemplate arrays
      * joined in order plus holo blue, and the chart reuses colours by index modulo the list size
      * when there are more slices than colours.
@@ -214,11 +254,26 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The chart is only ever filled with PieEntry objects, so the cast is safe.
+        showCenterText(generateSelectedCenterText((PieEntry) e));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // The chart can be tapped before a response has arrived or after the request has failed;
+        // there is no title to bring back then.
+        if (name == null) {
+            return;
+        }
+        showCenterText(generateCenterSpannableText(name));
+    }
+
+    /**
+     * Replaces the text in the hole of the chart and redraws it.
+     */
+    private void showCenterText(SpannableString text) {
+        mPieChart.setCenterText(text);
+        mPieChart.invalidate();
     }
 
     /**
